Putting board card fields into a given order currently takes one move call per field, and the caller has to pass the right anchor each time and check every status. It should be possible to give the whole order in a single call and get one response to check. If a move is refused, no further moves should be sent and that refusal should be returned. The existing calls must keep working as they do.

The client can place a single field in two ways: put it first, or put it after another field. The header comment describes a move in the same terms, as a MoveModel that does one or the other. Nothing here expresses an order of several fields, although that is usually what a caller wants. The existing test already does this by hand: it moves priority first, then moves assignee after priority, and asserts 204 on each step. With two fields that is tolerable. With more, the caller must thread each id through as the next anchor, and swapping the two long arguments compiles without complaint.

I want a public method, postMoveFieldsInOrder, that takes the board, the kind and the field ids in the wanted order. It moves the first id to the front, then moves every later id behind the one before it. With ids 12, 7 and 9, today's caller writes postMoveFieldFirst for 12, postMoveFieldAfter for 7 with anchor 12, and postMoveFieldAfter for 9 with anchor 7. The new method sends those same three moves from one call. I could also move the ids to the front in reverse order, using only the first-position move, but then a failure halfway would leave the tail of the list at the front. Chaining forward means that whatever has succeeded is a correct beginning of the wanted order.

The return type needs some thought. A list of responses would push the checking back onto the caller, so I prefer a single Response<Void>, like the neighbouring methods. That is only honest if an early failure cannot be hidden by a later success, so the loop looks at the status before each further move and returns at once when it is 300 or above. If moving 7 behind 12 answers 400, the caller gets that 400 and 9 is never sent. If all is well, the caller gets the response to the last move, which stands for the whole chain.

An empty order has no request to send and so no response to return. I avoid that case in the signature by making the first id a parameter of its own, followed by varargs. A call with only id 12 is then just the move to the front. Fields that are not named are never moved themselves, so they should end up behind the named ones. An id repeated directly after itself would be sent as a move after itself, and I leave the verdict on that to the server. The chain is not atomic, so moves made before a refusal stay in place, and the Javadoc should say so.

The header comment needs a sentence on chained moves, because it explains how moves are sent. A test should order three fields, expect 204, and confirm the resulting order on the board. A second should put an unknown id in the middle and check that the error status comes back and that the last field has not moved.

@@ -3,7 +3,8 @@
  * Every path starts with the board id and then a kind segment, built by forRapidViewAndMode. When
  * one field is targeted, field/<id> follows. A move is sent as a MoveModel that either puts the
  * field first or names the field it should follow by that field's own URI. That URI is built by
- * the same path helpers the requests use.
+ * the same path helpers the requests use. Several fields are put in order by a chain of such
+ * moves, one request each, where every field follows the one moved before it.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -92,6 +93,32 @@
         return postMoveField(rapidViewId, kind, cardLayoutFieldId, moveModel);
     }
 
+    /**
+     * Puts the given fields at the front in the order of the arguments. Fields that are not named
+     * are not moved, so they end up behind the named ones.
+     *
+     * Sends one move per field and stops at the first one that is refused. Moves made before that
+     * are not undone.
+     *
+     * @return the response to the refused move, or to the last move if all of them succeeded
+     */
+    public Response<Void> postMoveFieldsInOrder(long rapidViewId, String kind, long firstFieldId, long... followingFieldIds)
+    {
+        Response<Void> response = postMoveFieldFirst(rapidViewId, kind, firstFieldId);
+        long previousFieldId = firstFieldId;
+        for (long fieldId : followingFieldIds)
+        {
+            // A later success must not hide this failure from the caller.
+            if (response.statusCode >= 300)
+            {
+                return response;
+            }
+            response = postMoveFieldAfter(rapidViewId, kind, fieldId, previousFieldId);
+            previousFieldId = fieldId;
+        }
+        return response;
+    }
+
     public Response<Void> deleteField(long rapidViewId, String kind, long cardLayoutFieldId)
     {
         return delete(forCardLayoutField(forRapidViewAndMode(rapidViewId, kind), cardLayoutFieldId));
